The iron grapple pulls its thrower to wherever the hook first lands next to a non-air block, however far away that is. A steep or long throw can carry the player dozens of blocks in one jump, which makes a cheap iron tool act as an unlimited teleporter.

I'd like the grapple to have a reach. If the hook lands farther from the thrower than that reach, it should snap with an audible cue, pull nobody and disappear. Throws inside the reach should behave exactly as they do now. Hooks the game recreates on its own should keep today's unlimited behaviour.

The tick override in the anonymous `EntityArrowCustom` subclass has one check. It floors the projectile's bounding box corner into a cell `i, j, k` and looks at that cell and its six neighbours. If any of them is not `Blocks.field_150350_a`, it calls `par3EntityPlayer.func_70634_a(i, j, k)` and then `this.func_70076_C()`. Nothing in that branch looks at where the thrower stands. The only thing that limits how far the player can be carried is how far a projectile launched at velocity 1.0 travels before it comes near a block. A throw aimed upward or off a cliff can land a long way off.

The header comment and the inline comment both describe that unconditional pull. Giving the iron grapple a reach is therefore a real gameplay gap in this file, not something handled somewhere else. The fix belongs in this item's own throw and landing logic.

The question the landing branch should ask is how far the pull would move the thrower. `func_70634_a` is called with the integer coordinates `i, j, k`, so the thrower ends up with its position set to exactly those values. The distance to compare is therefore between the thrower's current position (`field_70165_t`, `field_70163_u`, `field_70161_v`) and the point `(i, j, k)`. I compare squared distances so no square root is needed. I do not add 0.5 to centre the cell, because the pull does not centre the player either. Measuring anything else would make the limit disagree with the move it guards.

I'm putting the limit on the projectile class rather than hard-coding a number in the anonymous subclass. `EntityArrowCustom` gets a `maxRange` field with a setter and a getter, plus an `isWithinRange(thrower, x, y, z)` test. The default is 0.0, and any value of zero or below means no limit. That default matters because of the single-`World` constructor the entity registry uses to recreate instances: such instances never pass through `func_77659_a`, so they never receive a limit, and they keep the current unlimited behaviour. The registry registration in `preInit` and both constructors keep their signatures. The sibling grapple classes use their own nested `EntityArrowCustom` with the same constructor shapes, so they are untouched.

The reach itself is a public constant on the outer class, `MAX_RANGE = 24.0D`. I could instead pass the number through an `ItemGrapple` constructor argument. That would change `new ItemGrapple()`, which the static `block` field relies on, and it offers nothing a constant doesn't while there is only one iron grapple. The thrower sets the limit right after the existing `func_70243_d`, `func_70239_b` and `func_70240_a` calls, so every hook thrown by the item carries it.

I also considered capping flight time with a tick counter instead of capping distance. The problem the player notices is the size of the jump, not how long the hook flies. A slow, high arc that comes down close by is harmless. A fast, flat shot that lands far away is the case to stop. Distance measures the right thing.

In the landing branch, the pull becomes `par3EntityPlayer instanceof EntityPlayer && this.isWithinRange(par3EntityPlayer, i, j, k)`. `isWithinRange` is inherited from `EntityArrowCustom`, and `par3EntityPlayer` is already captured by the anonymous class, so no new capture is needed. When the test fails, the branch plays `"random.break"` at the thrower through `this.field_70170_p.func_72956_a`. That is the same call the item already makes for `"random.bow"`. The sound tells the player the throw was too long instead of leaving a silent non-event.

In both cases `this.func_70076_C()` still runs, so the hook is removed exactly as before. It does not lie around checking for blocks and pull the player later. It also does not drift toward some other block within range.

Here are two examples. The thrower stands at `(0.5, 64.0, 0.5)`. A hook landing in cell `(10, 64, 3)` gives dx = 9.5, dy = 0 and dz = 2.5, for a squared distance of 96.5. That is within 24² = 576, so the player is pulled to `(10, 64, 3)` just as today. A hook landing in cell `(30, 70, 0)` gives dx = 29.5, dy = 6 and dz = -0.5, for 906.5. That exceeds 576. Today that throw pulls the player about 30 blocks. With the change it plays the break sound, moves nobody and removes the hook.

For edge cases, a cell at exactly 24 blocks still pulls, because the comparison is `<=`. A negative or zero `maxRange` set through the setter turns the limit off, which matches the default. A reader of `getMaxRange` should know that zero means unlimited, so the javadoc on the field says so. Vertical distance counts the same as horizontal distance. A hook caught in a ceiling 30 blocks straight up is refused too, which is consistent with the goal of stopping large jumps in any direction.

The `func_70100_b_` touch handler teleports the touching player to the projectile's own cell. That move covers essentially no distance, so I leave it alone. The range check applies only to pulling the thrower from afar.

Durability and ammunition are unchanged. `func_77972_a(1, ...)` still runs on every throw, and the grapple in the inventory is still consumed when `flag` is false. A throw that misses the reach therefore costs the same as one that lands. That matches how a hook that lands in a useless spot already behaves, and it keeps the item's economics as they are. Since velocity and durability stay at 1.0 and 100, the existing expectations for those values still hold.

Both comments that describe the pull would become false, so they need rewording. These are the header paragraph's last sentence and the inline comment above the pull. The header will say that the pull happens only within `MAX_RANGE` and that an out-of-range hook snaps with a sound. The inline comment will say that the pull is conditional and that removal happens either way.

A test should pin down `isWithinRange` directly. It should cover a limit of 0 always returning true, a point exactly at the limit returning true, and the two example points above returning true and false under a limit of 24. It should also check that a hook thrown by the item reports `getMaxRange()` equal to `MAX_RANGE`, while one built with the single-`World` constructor reports 0.

@@ -3,8 +3,10 @@
  * static initializer adds the item to the registry with id 587. preInit registers
  * EntityArrowCustom under one id, and load adds a renderer and a recipe built from
  * Items.field_151042_j. On use, ItemGrapple launches an anonymous EntityArrowCustom subclass that
- * holds the thrower. That entity checks its cell and the six cells next to it each tick, and calls
- * func_70634_a on the thrower when any of them is not Blocks.field_150350_a.
+ * holds the thrower. That entity checks its cell and the six cells next to it each tick. When any
+ * of them is not Blocks.field_150350_a, it calls func_70634_a on the thrower, but only if that cell
+ * lies within MAX_RANGE blocks of the thrower. A hook that lands farther away snaps with a
+ * "random.break" sound and pulls no one. In both cases the projectile is then removed.
  */
 package mod.mcreator;
 
@@ -85,6 +87,12 @@
 public static Item block = new ItemGrapple();
 public static Object instance;
 
+/**
+ * Farthest distance, in blocks, that a thrown iron grapple pulls its thrower. Measured from the
+ * thrower's position to the cell the pull would move it to.
+ */
+public static final double MAX_RANGE = 24.0D;
+
 static {
     Item.field_150901_e.func_148756_a(587, "ironGrapple", block);
 }
@@ -144,12 +152,17 @@
  // Blocks.field_150350_a.
  if(this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a)
  {
-  // The thrower is moved to the cell, then func_70076_C is called on the projectile.
-  if (par3EntityPlayer instanceof EntityPlayer) {par3EntityPlayer.func_70634_a(i, j, k);}
+  // The thrower is moved to the cell only when it lies within this hook's range. Otherwise the
+  // hook snaps audibly and moves no one. In both cases func_70076_C is then called on the
+  // projectile.
+  if (par3EntityPlayer instanceof EntityPlayer && this.isWithinRange(par3EntityPlayer, i, j, k)) {par3EntityPlayer.func_70634_a(i, j, k);}
+  else {this.field_70170_p.func_72956_a(par3EntityPlayer, "random.break", 0.8F, 1.0F);}
   this.func_70076_C();
  }
 }};
 			entityarrow.func_70243_d(false);entityarrow.func_70239_b(3);entityarrow.func_70240_a(1);
+			// Hooks thrown by the item only pull within MAX_RANGE blocks.
+			entityarrow.setMaxRange(mcreator_ironGrapple.MAX_RANGE);
 			// Costs 1 through func_77972_a on each throw, against the 100 passed to func_77656_e.
 			par1ItemStack.func_77972_a(1, par3EntityPlayer);
 			// With f = 0.5, pitch = 1 / (r * 0.4 + 1.2) + 0.25, which lies between about 0.875 and
@@ -183,11 +196,43 @@
 	}
 }
 /**
- * The single-World constructor lets the entity registry recreate instances.
+ * The single-World constructor lets the entity registry recreate instances. Such instances keep
+ * the default range of 0, which means no limit.
  */
 public static class EntityArrowCustom extends EntityArrow {
+/**
+ * Farthest distance, in blocks, between the thrower and the cell it would be pulled to. Zero or
+ * less means no limit.
+ */
+private double maxRange = 0.0D;
 public EntityArrowCustom(World world){super(world);}
 public EntityArrowCustom(World world, EntityLivingBase shooter, float velocity){super(world, shooter, velocity);}
-}
-
-}
+
+/**
+ * Sets the reach of this hook. Zero or less turns the limit off.
+ */
+public void setMaxRange(double range){this.maxRange = range;}
+
+/**
+ * Returns the reach of this hook. Zero or less means no limit.
+ */
+public double getMaxRange(){return this.maxRange;}
+
+/**
+ * True when the limit is off, or when the point (x, y, z) that func_70634_a would move the
+ * thrower to is at most maxRange blocks from the thrower's current position.
+ */
+public boolean isWithinRange(EntityLivingBase thrower, int x, int y, int z)
+{
+	if (this.maxRange <= 0.0D)
+	{
+		return true;
+	}
+	double dx = x - thrower.field_70165_t;
+	double dy = y - thrower.field_70163_u;
+	double dz = z - thrower.field_70161_v;
+	return dx * dx + dy * dy + dz * dz <= this.maxRange * this.maxRange;
+}
+}
+
+}
